When a tap or a field entry in the link flow tests never finds its button or field, the failure says only "timed out". It should name the button or field that was awaited and what the screen showed instead, so a failed run can be understood without rerunning it.

await polls a condition until ten seconds have passed and then throws an AssertionError whose whole message is "timed out". The condition is a bare lambda, so await has no idea what it stands for. tap and type do know: one has the button's text, the other the field's hint, and both have the activity. None of that reaches the error. The stack trace leads to the call, but not to the pane that was on screen, which is usually the real question when a flow stalls.

I let await take an optional description ahead of the condition. It is a lambda and not a plain string because the useful part is the screen at the moment of the timeout; a string built before the wait would describe the pane the flow was just leaving. Catching the error in tap and type and rethrowing it would also work, but it would repeat the same handling twice. With the description defaulting to null, a call of the form await { ... } still compiles and still fails with "timed out", and the time limit and polling stay as they are.

Suppose a pane shows the text "Link your bank" and a button "Done", and a test taps "Continue". Today the message is "timed out". With the change it is: timed out waiting for button "Continue"; texts: [Link your bank, Done], fields: []. Button labels appear among the texts because Button is a TextView. A missing "Code" field on a pane that has only a "Username" field would likewise give field "Code" and fields: [Username].

texts leaves out every EditText, so I list the fields by hint only. What has been typed, passwords included, stays out of the message, and so does the value that type was about to enter. A field without a hint appears as null, which is worth seeing, since type could never match it. A test of this would pin the message for a missing button and the unchanged one for a wait without a description, but each case would cost the full ten seconds, so I leave that out.

@@ -363,11 +363,15 @@
 /**
  * This polls for up to ten seconds and fails the test with an AssertionError on timeout. Each
  * round runs the main looper's pending work, then sleeps 10 ms so background threads can progress.
- */
-private fun await(condition: () -> Boolean) {
+ * The error also says what was awaited if waitingFor is given. It is called only on timeout, so it
+ * can describe the screen as it is at that moment.
+ */
+private fun await(waitingFor: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -392,11 +396,20 @@
  */
 private fun texts(link: Activity): List<String> =
     views(content(link)).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+
+/**
+ * What the activity shows now, for the message of a wait that timed out. Fields are listed by hint
+ * only, so typed values stay out of it.
+ */
+private fun shown(link: Activity): String {
+    val hints = views(content(link)).filterIsInstance<EditText>().map { it.hint?.toString() }
+    return "texts: ${texts(link)}, fields: $hints"
+}
 
 private fun tap(link: Activity, text: String) {
     // Waits until the button exists; if several buttons share the text, the first in view order is
     // clicked.
-    await { buttons(link).any { it.text.toString() == text } }
+    await({ "button \"$text\"; ${shown(link)}" }) { buttons(link).any { it.text.toString() == text } }
     buttons(link).first { it.text.toString() == text }.performClick()
 }
 
@@ -405,6 +418,6 @@
  * after a failed login works.
  */
 private fun type(link: Activity, hint: String, value: String) {
-    await { views(content(link)).any { it is EditText && it.hint?.toString() == hint } }
+    await({ "field \"$hint\"; ${shown(link)}" }) { views(content(link)).any { it is EditText && it.hint?.toString() == hint } }
     (views(content(link)).first { it is EditText && it.hint?.toString() == hint } as EditText).setText(value)
 }
